After the activity is recreated, for example on rotation, the user comes back to the wrong entry. The selected Klasse and Ausbildungsstufe numbers are already saved and read back, but both spinners start again at their first entry, so the card jumps to Klasse 1, Ausbildungsstufe 1. Whatever was picked before is lost.

After a restart, both spinners should return to the Klasse and Ausbildungsstufe that were selected, and the card should show that pair. If a saved number no longer has an entry, the spinner should fall back to the first entry as it does today.

A normal fresh start must behave exactly as now.

The activity keeps two 1-based numbers, `_currentDiagrammkartenklasse` and `_currentDiagrammkartenausbildungsstufe`, which it derives from spinner positions. In `onSaveInstanceState` it puts both into `StateSaver` along with the view, and in `onCreate` it reads them back when `_restoredFromStateSaver` is set. After that it calls `initGUI()`. So the numbers survive a restart as plain fields. Nothing ever moves a spinner to match them, though.

The spinners are filled in `initViews`. The Klasse spinner is set up with `initSpinner(R.id.spinnerDiagrammkarteKlasse, ...)` and then left alone. `initGUI` probably runs `initViews` again on the restored path. If so, the Klasse spinner gets a fresh adapter and sits on position 0. When the spinner reports that first selection, the listener's Klasse branch sets `_currentDiagrammkartenklasse = position + 1`, which is 1. It then unconditionally sets `_currentDiagrammkartenausbildungsstufe = 1` and refills the Ausbildungsstufe spinner, which in turn reports position 0. The restored numbers are overwritten a moment after they are read, and the view is told to show Klasse 1, Ausbildungsstufe 1.

Take a concrete case. Suppose the user picked Klasse 2 and Ausbildungsstufe 3 before a rotation. `StateSaver` hands back 2 and 3, but the first Klasse event carries position 0, and the card ends up on (1, 1). Even with the restored Klasse 1 and Ausbildungsstufe 3, the Klasse spinner would be right by accident, yet the Klasse branch still forces the Ausbildungsstufe back to 1.

The fix needs two things. The restored values must be remembered separately from the current ones, because the current fields are exactly what the listener overwrites. And the spinners must be positioned from those remembered values once their adapters exist. I keep two new fields, `_restoredDiagrammkartenklasse` and `_restoredDiagrammkartenausbildungsstufe`, where 0 means "nothing pending". `onCreate` sets them from the restored numbers just before `initGUI()`. On a fresh start they stay 0, so every new branch is skipped.

Positioning the Klasse spinner happens right after its `initSpinner` call in `initViews`. I look the spinner up with `findViewById` and call `setSelection(number - 1)`. Position 0 is Klasse 1, matching the existing `position + 1` mapping. Because this runs right after the adapter is set and before layout, the spinner probably reports only the final selection. The listener then sees the restored position rather than a stray 0.

The Ausbildungsstufe cannot be set in `initViews`. Its spinner only gets its list inside the Klasse branch of the listener, from `getAusbildungsstufen(_currentDiagrammkartenklasse)`. So the Klasse branch is where the restored Ausbildungsstufe comes in. When the reported Klasse equals the pending restored Klasse, the branch uses the pending Ausbildungsstufe instead of 1. After refilling the spinner, it selects that entry.

In either case the branch clears both pending fields. Any later Klasse change by the user then resets to 1 as it always has. The Ausbildungsstufe branch stays untouched: once the spinner reports position 2, it sets the number to 3 and calls `setAusbildungsstufe(2, 3)`, as today.

For the positioning I add a small helper, `selectSpinnerNumber(int spinnerId, int number)`. It takes a 1-based number and returns the number that is actually selected afterwards. If the spinner is missing, the number is below 1, or the number exceeds `getCount()`, it leaves the spinner alone and returns 1. That is the number position 0 stands for. Otherwise it selects `number - 1` and returns the number.

This covers the case where the data behind the lists has changed between save and restore, for example a Klasse with fewer Ausbildungsstufen than before. Calling `setSelection` with a position beyond the adapter would misbehave, so falling back to the first entry matches the request. The Klasse branch assigns the helper's result to `_currentDiagrammkartenausbildungsstufe`. The field is therefore never left holding a number the spinner cannot show, unless its list is empty, even before the Ausbildungsstufe event arrives.

On the Klasse side, `initViews` compares the helper's result with the pending Klasse. If they differ, the restored Klasse did not fit and the spinner stays on Klasse 1. In that case I drop both pending values. Otherwise the later Klasse 1 event would match nothing anyway, but a stale Ausbildungsstufe should not linger.

When the restored Klasse is 1, the helper returns 1 and the pending values stay. The position 0 event then matches and brings back the Ausbildungsstufe. That covers the (1, 3) case above.

I considered simply reading `_currentDiagrammkartenklasse` in `initViews` instead of adding fields. That fails because the Klasse branch must tell a restore apart from a genuine user change, and the current fields cannot carry that distinction. I also considered selecting the Ausbildungsstufe from `onCreate` after `initGUI()`. That would run before the Klasse event refills that spinner, and the refill would replace the adapter and undo it.

On the normal path the pending Klasse is 0, so the block after `initSpinner` in `initViews` does nothing. In the Klasse branch the Ausbildungsstufe stays 1, and the helper either selects position 0, which is where a fresh adapter sits anyway, or returns 1 for an empty list. The fields end up with the same values as before, and the view receives the same `setAusbildungsstufe` calls.

The back-key path, which stores the view and finishes, is not involved. The existing test that starts the activity with a `fidSchueler` extra and sends `KEYCODE_BACK` sees the same behaviour. Saving is also unaffected. If a second restart happens before the pending values are used, the current fields still hold the restored numbers, and `onSaveInstanceState` puts those again.

Worked through the new code, the rotation example goes like this. `onCreate` reads 2 and 3 and sets the pending fields to 2 and 3. `initViews` selects position 1 in the Klasse spinner. The Klasse event gives Klasse 2, which matches, so the Ausbildungsstufe is 3. Its spinner is filled and set to position 2. The Ausbildungsstufe event then calls `setAusbildungsstufe(2, 3)`.

If the refilled list has only two entries, the helper returns 1 and the card shows (2, 1). If Klasse 2 no longer exists, the Klasse spinner stays at position 0, the pending values are dropped, and the card shows (1, 1) as it does today.

The import of `android.widget.Spinner` is needed for the cast, and the header comment and the Klasse-branch comment need rewording so they stay true.

A test should recreate the activity after selecting a non-first Klasse and Ausbildungsstufe, and check that both spinners and both fields come back with those values. A second test should restore with the Klasse at 1 and a higher Ausbildungsstufe. A third should restore an Ausbildungsstufe beyond the list length and expect 1. A fresh start should still end on (1, 1).

@@ -3,7 +3,7 @@
  * Ausbildungsstufe spinner, which in turn picks what the view shows. The back key stores the
  * view's data in a background task and closes the activity whatever the outcome. Across a restart
  * the view and both selected numbers travel through StateSaver next to the controller stored by
- * the base class.
+ * the base class, and both spinners are moved back to the entries for those numbers.
  */
 package com.dallenix.android.fsmMobileOffice.Activities;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.dallenix.android.fsmMobileOffice.Controller.DiagrammkartenController;
@@ -32,6 +33,12 @@
      */
     private int _currentDiagrammkartenklasse = 1;
     private int _currentDiagrammkartenausbildungsstufe = 1;
+    /**
+     * Numbers read back from StateSaver that the spinners still have to be moved to; 0 once they
+     * are applied or when nothing was restored.
+     */
+    private int _restoredDiagrammkartenklasse = 0;
+    private int _restoredDiagrammkartenausbildungsstufe = 0;
 
     public DiagrammkarteActivity() {
         super(R.layout.details_diagrammkarte);
@@ -49,6 +56,10 @@
             _diagrammkartenView = (DiagrammkartenView) StateSaver.get();
             _currentDiagrammkartenklasse = (Integer) StateSaver.get();
             _currentDiagrammkartenausbildungsstufe = (Integer) StateSaver.get();
+            // Kept apart from the current numbers, which the spinner listener overwrites, so that
+            // initViews and the listener can move the spinners back to them.
+            _restoredDiagrammkartenklasse = _currentDiagrammkartenklasse;
+            _restoredDiagrammkartenausbildungsstufe = _currentDiagrammkartenausbildungsstufe;
             initGUI();
         }
     }
@@ -105,11 +116,18 @@
                 if (parent.getId() == R.id.spinnerDiagrammkarteKlasse) {
                     // Position 0 is Klasse 1. A new Klasse resets the Ausbildungsstufe to 1 and
                     // refills its spinner, which shows Bezeichnung and is sorted by
-                    // Ausbildungsstufe.
+                    // Ausbildungsstufe. The first Klasse selection after a restart keeps the
+                    // restored Ausbildungsstufe instead, as long as it is the restored Klasse.
                     _currentDiagrammkartenklasse = position + 1;
-                    _currentDiagrammkartenausbildungsstufe = 1;
+                    int ausbildungsstufe = 1;
+                    if (_restoredDiagrammkartenklasse == _currentDiagrammkartenklasse)
+                        ausbildungsstufe = _restoredDiagrammkartenausbildungsstufe;
+                    _restoredDiagrammkartenklasse = 0;
+                    _restoredDiagrammkartenausbildungsstufe = 0;
                     initSpinner(R.id.spinnerDiagrammkarteAusbildungsstufe, _diagrammkartenController.getAusbildungsstufen(_currentDiagrammkartenklasse),
                             "Bezeichnung", "Ausbildungsstufe", false);
+                    // An Ausbildungsstufe without an entry falls back to the first one.
+                    _currentDiagrammkartenausbildungsstufe = selectSpinnerNumber(R.id.spinnerDiagrammkarteAusbildungsstufe, ausbildungsstufe);
                 }
                 else if (parent.getId() == R.id.spinnerDiagrammkarteAusbildungsstufe) {
                     // Position 2 becomes Ausbildungsstufe 3, which the view then shows for the
@@ -123,6 +141,29 @@
         };
 
         initSpinner(R.id.spinnerDiagrammkarteKlasse, _diagrammkartenController.getKlassen());
+
+        // After a restart the Klasse spinner goes back to the restored Klasse; the listener then
+        // brings back the Ausbildungsstufe. A Klasse without an entry leaves the spinner on
+        // Klasse 1 and drops the restored Ausbildungsstufe.
+        if (_restoredDiagrammkartenklasse > 0) {
+            int klasse = selectSpinnerNumber(R.id.spinnerDiagrammkarteKlasse, _restoredDiagrammkartenklasse);
+            if (klasse != _restoredDiagrammkartenklasse) {
+                _restoredDiagrammkartenklasse = 0;
+                _restoredDiagrammkartenausbildungsstufe = 0;
+            }
+        }
+    }
+
+    /**
+     * Selects the entry for the given 1-based number in the spinner with the given id. Returns
+     * the number selected afterwards, which is 1 when the spinner has no entry for the number.
+     */
+    private int selectSpinnerNumber(int spinnerId, int number) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        if (spinner == null || number < 1 || number > spinner.getCount())
+            return 1;
+        spinner.setSelection(number - 1);
+        return number;
     }
 
     @Override
